The splash screen can strand the user. If the request for the splash ad fails, nothing opens the next page, and a slow answer about the pop-out, the account, the ad or the user change holds the screen for as long as it takes. Startup should always move on from these four waits: after a failed ad request, or after a few seconds on screen without an answer, it should continue as it would without that answer. Time in the background should not count. An answer that arrives too late must not change the session, mark an ad as shown or open a second page.

The plainest fault is in displayAd. Its observer overrides only onSuccess, and the comment above the call says as much: launchTarget runs only when the screen request succeeds. A failed ad request therefore ends the chain. No target is chosen, no page opens, and the splash stays where it is. An optional ad should never decide whether the app opens at all.

The second fault is softer but of the same kind. loadStartData hands the chain to the view model and continues only when the LiveData emits. If checkAppPopout stays silent after a failure, which I still have to check in the view model, that is another dead end. fetchAccount and changeUserAndJump do handle errors, but the requests they build set no time limit of their own, so the wait is whatever the network layer allows, probably much longer than anyone will look at a splash.

Adding an onError to displayAd would fix the first fault and leave the others. One overall deadline for the whole startup is also tempting, but when it fires it has to know how far the chain has got: skipping straight to a page from the account step would bypass the status dispatch that the error branch performs today. So I prefer a limit per step, each with its own fallback, and each fallback being what the chain already does, or ought to do, when that request fails.

The mechanism is small. beginStep ends whatever step was open, stores a wait and a fallback, and returns a number. The request's callbacks keep that number and ask isStepOver before they act. endStep raises currentStep, clears the fallback and removes the timer. Because moving on to the next request calls beginStep again, each callback only has to check its own number, and there are no separate done flags to keep in agreement.

The fallbacks follow from the existing branches. A silent pop-out leads to fetchAccount, which loses nothing because the pop-out value is not used. A silent account request does what its error branch does: displayAd for a cached group super admin, and for everyone else a dispatch on the cached user's status first. A silent ad request behaves like an answer with no screen. A silent user change opens the same path, since success and failure both navigate there already.

Take a long stored token, cached user data, no active real-name flow, and an ad request that fails. Under the present lines onSuccess never runs, targetPath is still "/page/login", and launchTarget is not called, so the splash remains. Under the new lines onError finds its step still open, launchWithoutAd sees UserDataCache available, resolveTargetPath picks "/page/home", and launchTarget jumps there. I keep the call to super.onError so that whatever the base observer does with a failure still happens.

Now take the same user with an ad answer that needs 5000 ms. The pop-out wait is step 1, the account step 2 and the ad step 3. At 3000 ms the timer ends step 3 and home is opened, by which time currentStep is 5. When the answer arrives it still carries 3, so it returns at once. Today that answer would put the screen into launchBundle and open "/page/ad"; after the change that would be a second page on top of home, and AdCache would record an ad that was never displayed.

Late account answers deserve the same strictness. It is tempting to let them save the refreshed user anyway, but by then the person may be on the login page signing in as somebody else, and a late saveToken or saveUser would overwrite that session. Dropping the answer leaves the cached user and token in place, which is the state a failed account request leaves today, including the case where loginInfo was obtained but its token not yet saved.

Time should only run while the screen is up. LiveData delivers to a started observer, so a pop-out result that arrives in the background waits for the user to return; a timer that kept counting would overtake it and try to open a page from the background. onStop therefore removes the timer, and onResume starts the full wait again if a step is open. It also covers the first launch, where the chain begins inside onCreate and the clock starts at the first resume. A pause without a stop leaves the running wait alone.

The real-name flow needs care, because when dispatchStatus returns true the chain is meant to stand still until onActivityResult. If the account timer were left running it would push the user past that flow, so continueWithStatus ends the step in that case. displayAd opens a fresh step when the flow hands control back, whether that happens before or after onResume.

Putting the status decision in one helper changes one corner: a successful login answer without a user no longer fails on reading its status there, though saving such a user first is still the session cache's business. The repeated pop-out emission changes too. At present every emission calls fetchAccount again; now only one that loadStartData is waiting for does. popOutStep starts at -1, which no step number equals, so a value replayed before loadStartData runs is ignored as well.

The blocked state is untouched. Timeouts reach launchTarget and jumpTo like any other route, so navigationBlocked still stops the ordinary jump, and changeUserAndJump still does not consult it. RefreshTokenUseCase and LogoutUseCase both test whether the activity on top is a WelcomeActivity, so the class keeps its name and type; they will merely meet another page sooner on a slow network.

The limits are a judgement: 2000 ms for the pop-out, 4000 for the account, 3000 for the ad and 2000 for the user change, 11000 ms of visible waiting at worst. The account gets the most because falling back means stale data. The timer and the step numbers are plain fields without locking, which assumes the main instance of UseCaseHandler delivers its callbacks on the main thread. It probably does, as those callbacks already navigate, but it is worth confirming.

A test should pin a failed ad request to home, login or guide according to the cached state, and a silent one to the same target after 3000 ms. It should show that a late ad answer neither navigates nor calls saveShownId, that a late account answer leaves the session alone, and that a true result from dispatchStatus leaves no timer behind. Stopping and resuming during a wait should restart the full limit, and two pop-out emissions should produce one account request. onDestroy ends the open step, so an answer to a request pending at that moment does not navigate either.

@@ -7,7 +7,9 @@
  * then displayAd, launchTarget and jumpTo. Shared mutable fields carry state between those
  * callbacks: loginInfo from the token exchange, hasNoRoleId from cached user data, targetPath and
  * launchBundle chosen by displayAd, and navigationBlocked from the token refresh. The activity
- * finishes itself once the router reports arrival at the chosen page.
+ * finishes itself once the router reports arrival at the chosen page. The waits for the pop-out,
+ * the account, the ad and the user change are limited through beginStep: when a limit passes, the
+ * chain goes on without that answer, and the answer is ignored if it still arrives.
  */
 package com.brisatix.rennevel.ui.guide;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -130,8 +134,45 @@
     public final String versionCodeKey = "data_tranck_version_code"; //版本号key值
 
     /**
-     * Starts as login and is overwritten by displayAd or resolveTargetPath before launchTarget
-     * reads it; a login target goes through checkRegisterGray instead of a direct jump.
+     * Longest wait for each startup request while the screen is up, in milliseconds. The pop-out
+     * value is not used, so its wait is short; the account wait is the longest because going on
+     * without it means working with cached data.
+     */
+    private static final long POP_OUT_WAIT_MS = 2000;
+    private static final long ACCOUNT_WAIT_MS = 4000;
+    private static final long AD_WAIT_MS = 3000;
+    private static final long CHANGE_USER_WAIT_MS = 2000;
+
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = () -> onStepTimeout();
+
+    /**
+     * Raised whenever a step begins or ends, so a callback holding an older number knows that the
+     * chain has moved on without it.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Number of the step opened by loadStartData; -1 matches no step, so an emission that arrives
+     * before loadStartData has run is ignored.
+     */
+    private int popOutStep = -1;
+
+    /**
+     * Wait and fallback of the open step; the fallback is null while no step is open.
+     */
+    private long stepWaitMs;
+    private Runnable stepFallback;
+
+    /**
+     * True from onResume until onStop; the step timer runs only during that time.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Starts as login and is overwritten by displayAd, launchWithoutAd or resolveTargetPath before
+     * launchTarget reads it; a login target goes through checkRegisterGray instead of a direct
+     * jump.
      */
     public String targetPath = "/page/login";
     /**
@@ -223,6 +264,8 @@
     @Override
     public void onDestroy() {
         AppLogger.INSTANCE.logTime("WelcomeActivity", "destroy start", startTime, System.currentTimeMillis());
+        // An answer to the open step must not navigate from a destroyed activity.
+        endStep();
         super.onDestroy();
         AppLogger.INSTANCE.logTime("WelcomeActivity", "destroy end", startTime, System.currentTimeMillis());
     }
@@ -244,11 +287,20 @@
     public void onResume() {
         super.onResume();
         AppLogger.INSTANCE.logTime("WelcomeActivity", "resume", startTime, System.currentTimeMillis());
+        // Starts the full wait of an open step on the first resume and after each stop. A pause
+        // without a stop leaves the running timer alone.
+        if (!screenVisible) {
+            screenVisible = true;
+            startStepTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The step stays open, so its answer still counts; only the time limit is suspended.
+        screenVisible = false;
+        stepTimer.removeCallbacks(stepTimeout);
         AppLogger.INSTANCE.logTime("WelcomeActivity", "stop", startTime, System.currentTimeMillis());
     }
 
@@ -266,8 +318,8 @@
     }
 
     public final void initViewModel() {
-        // The observer is bound to this activity's lifecycle, and each emission calls fetchAccount
-        // again.
+        // The observer is bound to this activity's lifecycle; onAppPopOut drops every emission
+        // that loadStartData is not waiting for.
         viewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
         viewModel.getAppPopOutLiveData().observe(this, appPopOut -> {
             onAppPopOut(appPopOut);
@@ -311,12 +363,74 @@
     }
 
     /**
-     * The pop-out value itself is not used; its arrival only logs a time and moves the chain on to
-     * fetchAccount.
+     * The pop-out value itself is not used; its arrival only logs a time and, while loadStartData
+     * is waiting for it, moves the chain on to fetchAccount.
      */
     private void onAppPopOut(AppPopOut appPopOut) {
         AppLogger.INSTANCE.logTime("WelcomeActivity", "getAppPopOutLiveData end", startTime, System.currentTimeMillis());
-        fetchAccount();
+        if (!isStepOver(popOutStep)) {
+            fetchAccount();
+        }
+    }
+
+    /**
+     * Opens the wait for one request, replacing any step still open, and returns the number that
+     * its callbacks check with isStepOver. If waitMs passes first, the fallback runs instead.
+     */
+    private int beginStep(long waitMs, Runnable fallback) {
+        endStep();
+        stepWaitMs = waitMs;
+        stepFallback = fallback;
+        startStepTimer();
+        return currentStep;
+    }
+
+    private void startStepTimer() {
+        // A step opened while the screen is not up gets its timer from onResume.
+        if (screenVisible && stepFallback != null) {
+            stepTimer.postDelayed(stepTimeout, stepWaitMs);
+        }
+    }
+
+    private void endStep() {
+        currentStep++;
+        stepFallback = null;
+        stepTimer.removeCallbacks(stepTimeout);
+    }
+
+    private boolean isStepOver(int step) {
+        return step != currentStep;
+    }
+
+    private void onStepTimeout() {
+        AppLogger.INSTANCE.logTime("WelcomeActivity", "step timeout", startTime, System.currentTimeMillis());
+        // The step ends before the fallback runs, so the late answer finds its number outdated.
+        Runnable fallback = stepFallback;
+        endStep();
+        fallback.run();
+    }
+
+    /**
+     * Goes on with the cached user after the account request failed or took too long. A group
+     * super admin has no status to act on here.
+     */
+    private void continueWithoutAccount(User cachedUser) {
+        if (cachedUser != null && cachedUser.isGroupSuperAdmin()) {
+            displayAd();
+        } else {
+            continueWithStatus(cachedUser);
+        }
+    }
+
+    private void continueWithStatus(User user) {
+        // The cached user may be null; then there is no status to act on.
+        if (user == null || !RealNameFaceManager.getInstance().dispatchStatus(user.getUserStatus(), this, requestId, true)) {
+            displayAd();
+        } else {
+            // RealNameFaceManager has taken over; in this class the chain then resumes only
+            // through onActivityResult, so no timer may push it on.
+            endStep();
+        }
     }
 
     /**
@@ -328,6 +442,9 @@
         // RealNameFaceManager takes over.
         AppLogger.INSTANCE.logTime("WelcomeActivity", "getAccount start", startTime, System.currentTimeMillis());
         User user = UserSessionCache.getInstance().getUser();
+        // One limit covers both branches. A late answer is dropped whole, because the user may
+        // already be signing in again by the time it arrives.
+        final int step = beginStep(ACCOUNT_WAIT_MS, () -> continueWithoutAccount(user));
         if (user != null && user.isGroupSuperAdmin()) {
             UseCaseHandler.getMainInstance().execute(new UserInfoUseCase(),
                     new UserInfoUseCase.Request()
@@ -337,6 +454,9 @@
                         @Override
                         public void onSuccess(UserInfoUseCase.Response response) {
                             AppLogger.INSTANCE.logTime("WelcomeActivity", "getAccount end1", startTime, System.currentTimeMillis());
+                            if (isStepOver(step)) {
+                                return;
+                            }
                             // When the response has no info, the cached user is left as is, but
                             // displayAd still runs.
                             if (response.getInfo() != null) {
@@ -355,7 +475,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            displayAd();
+                            if (!isStepOver(step)) {
+                                continueWithoutAccount(user);
+                            }
                         }
                     });
         } else {
@@ -373,6 +495,9 @@
                         @Override
                         public void onSuccess(UserLoginUseCase.Response response) {
                             AppLogger.INSTANCE.logTime("WelcomeActivity", "getAccount end2", startTime, System.currentTimeMillis());
+                            if (isStepOver(step)) {
+                                return;
+                            }
                             User user = response.getUser();
 
                             if (loginInfo != null) {
@@ -384,18 +509,13 @@
                             }
 
                             UserSessionCache.getInstance().saveUser(user);
-                            // When dispatchStatus returns true, nothing here calls displayAd; in
-                            // this class the chain then resumes only through onActivityResult.
-                            if (!RealNameFaceManager.getInstance().dispatchStatus(user.getUserStatus(), WelcomeActivity.this, requestId, true)) {
-                                displayAd();
-                            }
+                            continueWithStatus(user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The cached user may be null on this branch; then there is no status to act on.
-                            if (user == null || !RealNameFaceManager.getInstance().dispatchStatus(user.getUserStatus(), WelcomeActivity.this, requestId, true)) {
-                                displayAd();
+                            if (!isStepOver(step)) {
+                                continueWithoutAccount(user);
                             }
                         }
                     });
@@ -614,44 +734,66 @@
      */
     public final void loadStartData() {
         // Passes "3" to the view model. The result comes back through the LiveData observer set up
-        // in initViewModel, which continues with fetchAccount.
+        // in initViewModel, which continues with fetchAccount. Without a result the chain goes to
+        // fetchAccount by itself once the wait is over.
+        popOutStep = beginStep(POP_OUT_WAIT_MS, () -> fetchAccount());
         viewModel.checkAppPopout("3");
     }
 
     public final void displayAd() {
         AppLogger.INSTANCE.logTime("WelcomeActivity", "displayAd start", startTime, System.currentTimeMillis());
-        // Only onSuccess is overridden here, so launchTarget runs only when the screen request
-        // succeeds.
+        // The ad is optional: a failed or slow screen request opens the same page as an answer
+        // without a screen.
+        final int step = beginStep(AD_WAIT_MS, () -> launchWithoutAd());
         UseCaseHandler.getMainInstance().execute(new LoadDisplayScreenUseCase(),
                 new LoadDisplayScreenUseCase.ScreenRequest(),
                 new ErrorHandlingObserver<LoadDisplayScreenUseCase.ScreenResponse>() {
                     @Override
                     public void onSuccess(LoadDisplayScreenUseCase.ScreenResponse response) {
                         AppLogger.INSTANCE.logTime("WelcomeActivity", "GetDisplayAd end", startTime, System.currentTimeMillis());
+                        // Checked before AdCache is touched, so a late ad is not recorded as shown.
+                        if (isStepOver(step)) {
+                            return;
+                        }
                         Screen screen = response.getScreen();
-                        if (screen != null) {
-                            // A screen that is not forced has its id saved to AdCache; a forced
-                            // one is shown without being recorded.
-                            if (!screen.isForce())
-                                AdCache.saveShownId(screen.getId());
-                            launchBundle.putSerializable("screen", screen);
-                            targetPath = "/page/ad";
-                        } else {
-                            // When UserDataCache is not available, the guide page is opened
-                            // directly, skipping both the ad and resolveTargetPath.
-                            if (!UserDataCache.isAvailable()) {
-                                targetPath = "/page/guide";
-                                launchTarget();
-                                return;
-                            }
-                            resolveTargetPath();
-                        }
+                        if (screen == null) {
+                            launchWithoutAd();
+                            return;
+                        }
+                        // A screen that is not forced has its id saved to AdCache; a forced
+                        // one is shown without being recorded.
+                        if (!screen.isForce())
+                            AdCache.saveShownId(screen.getId());
+                        launchBundle.putSerializable("screen", screen);
+                        targetPath = "/page/ad";
                         launchTarget();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isStepOver(step)) {
+                            return;
+                        }
+                        super.onError(e);
+                        launchWithoutAd();
+                    }
                 });
     }
 
+    private void launchWithoutAd() {
+        // When UserDataCache is not available, the guide page is opened directly, skipping
+        // resolveTargetPath.
+        if (UserDataCache.isAvailable()) {
+            resolveTargetPath();
+        } else {
+            targetPath = "/page/guide";
+        }
+        launchTarget();
+    }
+
     public final void launchTarget() {
+        // The target is settled, so no open wait may choose another one.
+        endStep();
         // A login target first goes through the register gray check; any other target jumps right
         // away with launchBundle.
         if (targetPath.equals("/page/login")) {
@@ -679,19 +821,30 @@
         ChangeLoginUserRequest request = new ChangeLoginUserRequest()
                 .setToken(UserSessionCache.getInstance().getToken())
                 .setMerchantUserId(UserSessionCache.getInstance().getUser().getAdmin().getMerchant_user_id());
+        // A slow user change counts as a failed one; its late answer must not open the page twice.
+        final int step = beginStep(CHANGE_USER_WAIT_MS, () -> openPage(path, bundle));
         UseCaseHandler.getMainInstance().execute(new ChangeLoginUserUseCase(),
                 new ChangeLoginUserUseCase.ChangeLoginUserParams(request),
                 new UseCase.UseCaseCallback<ChangeLoginUserUseCase.ChangeLoginUserResult>() {
                     @Override
                     public void onSuccess(ChangeLoginUserUseCase.ChangeLoginUserResult response) {
-                        Router.getInstance().build(path).with(bundle).navigation(WelcomeActivity.this, navigationCallback);
+                        if (!isStepOver(step)) {
+                            openPage(path, bundle);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Router.getInstance().build(path).with(bundle).navigation(WelcomeActivity.this, navigationCallback);
+                        if (!isStepOver(step)) {
+                            openPage(path, bundle);
+                        }
                     }
                 });
+    }
+
+    private void openPage(String path, Bundle bundle) {
+        endStep();
+        Router.getInstance().build(path).with(bundle).navigation(this, navigationCallback);
     }
 
     /**
